The Sync Now button can only be told to start spinning. Once asked, nothing can call off the delayed start or stop a spin in progress. The button also has no way back to its normal label and icon short of the animation ending by itself. Two requests inside the six-second delay make the same animation start twice. A start is still delivered after the screen has gone away.

The button should offer a public way to stop spinning. Only the latest request should take effect. Leaving the window should cancel any start that is still pending.

Today startSpinning stores the animation in spinAnimation and starts a fresh Thread running DelayedPostRunnable. That thread sleeps 6000 ms and then posts an ElapsedRunnable to the button's handler. ElapsedRunnable calls onDelayElapsed, which calls startAnimation(spinAnimation). The comment above the assignment already admits the main flaw. If startSpinning is called twice within six seconds, both pending threads eventually start the second animation.

Once a thread is sleeping, nothing holds a reference to it, so there is no way to cancel it. The button has no public method to stop spinning either. A caller such as the launcher, which looks up the button and calls startSpinning(rotateAnimation), can therefore never call off a sync it no longer wants to show.

A concrete case shows the present behaviour. Suppose startSpinning(A) is called at time 0 and startSpinning(B) at 4 s. Two threads now sleep. At 6 s the first posts and startAnimation(B) runs, because spinAnimation was overwritten. At 10 s the second posts and startAnimation(B) runs again, restarting a spin that was already in progress.

Suppose instead the caller wants to call things off at 3 s. There is simply no call for that, so at 6 s the icon switches to home_btn_music_spinning and the text goes blank regardless.

The fix starts with where the delay comes from. The file already holds a Handler bound to the creating thread, and Handler supports postDelayed and removeCallbacks. Posting a delayed runnable directly removes the need for a separate thread. More importantly, the pending start becomes something that can be withdrawn. For removeCallbacks to work, the same Runnable instance has to be posted every time. I keep one ElapsedRunnable in a final field, delayedStart, and give the six seconds a name, SPIN_DELAY_MS, instead of a bare 6000.

I considered keeping the thread and interrupting it to cancel. That would mean tracking the Thread object, and the catch block would turn an ordinary cancellation into a logged exception. It would also still cost a thread per request. The handler route makes DelayedPostRunnable pointless, so it goes away. So does the InterruptedException path, which today only logs and silently drops the animation. With it goes the Logger import, which nothing else in the file uses. ElapsedRunnable keeps its name and its job.

startSpinning now first removes any pending delayedStart, then stores the animation, then posts delayedStart with SPIN_DELAY_MS. In the example, the call at 4 s withdraws the start scheduled for 6 s, and B starts exactly once, at 10 s. I rewrite the comment on startSpinning to say that the latest call wins. The old statement about both threads starting the second animation stops being true.

Next comes a public stopSpinning. It removes the pending start, clears spinAnimation, calls clearAnimation to halt any running animation, and restores the idle look. I do not rely on clearAnimation alone to bring back the label. Whether the View's onAnimationEnd hook fires after clearAnimation depends on the drawing pass. The button should return to R.string.connect and home_btn_music immediately and predictably. So stopSpinning sets the idle state itself. If onAnimationEnd also fires later, setting the same text and drawable again is harmless.

To avoid spelling out the two looks in several places, I pull them into showSpinningState and showIdleState. onAnimationStart and onAnimationEnd call these after their super calls, so their visible effect does not change. onDelayElapsed gains a null check on spinAnimation. stopSpinning removes the callback before nulling the field, so this check should never trip, but it keeps startAnimation from being handed null.

Detachment is the remaining gap. Today a sleeping thread keeps posting even after the button has left its window, for example when the launcher activity finishes within six seconds. The runnable then holds the button and its context alive until it fires. I override onDetachedFromWindow to remove delayedStart before calling super. I do not clear spinAnimation or touch the label there, since the view is going away anyway.

Threading needs care. The handler is created without a Looper argument, so it binds to whatever thread constructs the button, almost certainly the UI thread. removeCallbacks is safe from any thread, but clearAnimation and setText in stopSpinning are view calls and belong on that thread. I note this on stopSpinning. startSpinning is probably already called from the UI thread, as it is from the launcher. Callers that pass an animation to startSpinning keep getting the same six-second delay and the same look while spinning.

Edge cases to check are these. Calling stopSpinning with nothing pending or running should just reset the label and icon. Calling startSpinning after stopSpinning should schedule afresh. Calling startSpinning with a new animation while one is already running replaces it after the delay, as it would today. A test, likely a Robolectric one with a paused main looper, should pin down four things. Two calls 4 s apart produce one animation start, at 10 s, with the second animation. stopSpinning at 3 s means no animation ever starts and the text reads connect. Detaching before the delay prevents the start. onAnimationStart and onAnimationEnd still produce the blank text with the spinning icon and the connect text with the normal icon respectively.

@@ -1,9 +1,12 @@
 /*
  * A Button that, once startSpinning is called, waits six seconds and then plays the given
  * animation. While the animation plays it swaps its label and icon. startSpinning stores the
- * animation and starts a thread. That thread sleeps 6000 ms, then posts ElapsedRunnable to the
- * handler, which calls onDelayElapsed on the handler's thread. onAnimationStart and onAnimationEnd
- * then switch between the spinning icon with no text and the normal icon with the connect text.
+ * animation and schedules ElapsedRunnable on the handler after SPIN_DELAY_MS, which calls
+ * onDelayElapsed on the handler's thread. A later call replaces any start still pending.
+ * stopSpinning cancels a pending start, clears a running animation and restores the normal look,
+ * and detaching the button from its window cancels a pending start as well. onAnimationStart and
+ * onAnimationEnd switch between the spinning icon with no text and the normal icon with the
+ * connect text.
  */
 package com.valrezo.FolderSync.WiFi;
 
@@ -14,16 +17,20 @@
 import android.widget.Button;
 
 import com.valrezo.SyncFolders.R;
-import com.valrezo.tools.Logger;
 
 public class SyncNowButton extends Button
 {
+    /** Delay between a startSpinning call and the start of the animation. */
+    private static final long SPIN_DELAY_MS = 6000;
+
     private Animation spinAnimation = null;
     /**
      * Built with no Looper argument, so it binds to the thread that creates the button, and posted
      * work runs there.
      */
     Handler handler = new Handler();
+    /** The one runnable ever posted, so a pending start can be removed again. */
+    private final Runnable delayedStart = new ElapsedRunnable();
 
     public SyncNowButton(Context context)
     {
@@ -42,11 +49,12 @@
 
     public void startSpinning(Animation a)
     {
-        // The animation is read only when the delay ends. If startSpinning is called twice within
-        // six seconds, both pending threads start the second animation.
+        // The animation is read only when the delay ends. A second call within the delay drops the
+        // start still pending from the first, so only the latest animation plays, once.
+        handler.removeCallbacks(delayedStart);
         spinAnimation = a;
 
-        new Thread(new DelayedPostRunnable()).start();
+        handler.postDelayed(delayedStart, SPIN_DELAY_MS);
     }
 
     /**
@@ -54,28 +62,30 @@
      */
     private void onDelayElapsed()
     {
-        startAnimation(spinAnimation);
+        if (spinAnimation != null)
+        {
+            startAnimation(spinAnimation);
+        }
     }
 
-    /*
-     * Waits six seconds, then posts back to the handler's thread
+    /**
+     * Cancels a start that is still pending, stops a running animation and restores the normal
+     * label and icon. Call it on the thread that created the button.
      */
-    class DelayedPostRunnable implements Runnable
+    public void stopSpinning()
     {
-        public void run()
-        {
-            try
-            {
-                Thread.sleep(6000);
+        handler.removeCallbacks(delayedStart);
+        spinAnimation = null;
+        clearAnimation();
+        showIdleState();
+    }
 
-                handler.post(new ElapsedRunnable());
-            }
-            catch (InterruptedException e)
-            {
-                // An interrupt during the sleep is only logged, and the animation is never posted.
-                Logger.logException(e);
-            }
-        }
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A button that has left its window must not start spinning later.
+        handler.removeCallbacks(delayedStart);
+        super.onDetachedFromWindow();
     }
 
     class ElapsedRunnable implements Runnable
@@ -90,14 +100,24 @@
     protected void onAnimationStart()
     {
         super.onAnimationStart();
-        setText("");
-        setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.home_btn_music_spinning, 0, 0);
+        showSpinningState();
     }
 
     @Override
     protected void onAnimationEnd()
     {
         super.onAnimationEnd();
+        showIdleState();
+    }
+
+    private void showSpinningState()
+    {
+        setText("");
+        setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.home_btn_music_spinning, 0, 0);
+    }
+
+    private void showIdleState()
+    {
         setText(R.string.connect);
         setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.home_btn_music, 0, 0);
     }
